A file row can only hand out the complete list of child file paths, so anyone interested in one kind of file has to sift through them by hand. Let callers ask a row for just the child files with a given extension, regardless of letter case.

A row offers its children only through getAllSubFiles(), which takes no argument and is documented to return the child file paths, or null if there is no file info. Someone who needs only the CSV files below a folder row has to check for null, loop over the paths and compare the endings. That is easy to get subtly wrong, for instance by missing upper-case extensions or by matching a file that merely ends in the same letters. The row already holds the paths, so it is a sensible place to answer the narrower question.

I add a separate method, getSubFiles, that takes the extension and builds on getAllSubFiles(). Changing the existing method's signature or result would affect whoever relies on the full list, so it stays as it is. The new method collects matches into a fresh ArrayList, which needs one more import, and leaves the source list untouched. The extension is passed without its dot and the method puts the dot in front, so the comparison is against a real extension and not just trailing characters.

Take children /data/a.csv, /data/B.CSV, /data/notes.txt and /data/csv. Today a caller gets all four and must filter them. Asking for "csv" gives /data/a.csv and /data/B.CSV, in that order; /data/csv is left out because it has no dot before the letters. Asking for "xml" gives an empty list. A path shorter than the suffix is harmless, since regionMatches returns false for a negative offset.

When there is no child list at all, the new method returns an empty list and not null, so callers can iterate directly; its comment says so. The match looks only at the path text, so a child folder named like a file would also be included. A test should pin down the mixed-case match, the missing dot, the preserved order and the empty result for both no match and no list.

@@ -8,6 +8,7 @@
 import com.ibm.nex.core.rest.configuration.jaxb.FileInfo;
 import com.ibm.nex.core.ui.tree.AbstractTableNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * @param extension the file extension without the dot, compared ignoring case
+	 * @return the child file paths with that extension in list order, empty if there are none
+	 */
+	public List<String> getSubFiles(String extension) {
+		
+		List<String> matchingFiles = new ArrayList<String>();
+		List<String> allSubFiles = getAllSubFiles();
+		if (allSubFiles != null) {
+			String suffix = "." + extension; //$NON-NLS-1$
+			for (String path : allSubFiles) {
+				if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+					matchingFiles.add(path);
+				}
+			}
+		}
+
+		return matchingFiles;
+	}
+
+	/**
 	 * @return the child file paths, or null if there is no file info
 	 */
 	public List<String> getAllSubFiles() {
